Adding a unit from a parameter row is fragile. Leaving the dialog with the back button or a tap outside keeps the row on the "add new" item, so the prompt cannot easily be opened again. Confirming an empty name just closes the dialog. Typing a name the list already has asks for that unit to be stored a second time.

Every way out should leave the row on a real unit, only a usable name should be confirmable, and an existing name should simply select its unit. Names should be one line and confirmable from the keyboard.

The prompt behind the "add new" item has two exits it knows about. The positive button trims the text and either reports the name to both listeners or, if nothing is left, calls `selectParamUnit`. The negative button calls `selectParamUnit` too. A cancelled dialog is a third exit: back, or a tap outside, runs neither button's callback, so nothing moves the spinner.

That third exit matters because of how a `Spinner` reports choices. It notifies its listener when the selected position changes. After a back press the spinner still stands on "add new", so picking "add new" again is no change and the prompt does not come back. The user has to pick a real unit first, and until then the row displays something that is not its unit.

The obvious single hook would be a dismiss listener, since it runs for every exit. I reject it because it also runs after OK. At that moment the new name is already the row's unit, but `units` may well not contain it yet, and then `indexOfFirst` gives -1, `Math.max` turns that into 0, and the row jumps to the first unit. The resulting selection would probably overwrite the name just typed. A cancel listener covers exactly the missing exits, and the negative button keeps its own callback because a button click dismisses the dialog without cancelling it.

Next is the name itself. Today OK is always clickable, and a blank name is treated like Cancel, so the dialog disappears without saying why. I would rather keep the dialog open and leave OK disabled until there is something to confirm. An error text under the field would be friendlier, but it needs a new string, and a disabled button says enough. The button can only be fetched once the dialog is showing, so this is set up on the result of `show()`.

Blank is not the only unusable name. The list ends with the "add new" item, and rows find their unit by comparing names. A stored unit that carries the same name as that item would be indistinguishable from it in the lookup. So `isUnitName` refuses both the empty string and `units.last().name`. The same check guards `useUnit`, so even if a click reaches the callback without a usable name, the row falls back to its own unit as it does today.

Then there are duplicates. Take a list of kg, km and "add new", with " kg " typed into the prompt. Under the present lines the trimmed name is "kg", `unitsSelectedListener` gets "kg", and `unitsChangedListener` gets "kg" and true, which asks for a unit that already exists to be stored. What storage makes of that still has to be checked, but the request is wrong whatever it does. Under the new lines `unitsSelectedListener` still gets "kg", and then the spinner is set to position 0; no storing is requested.

The comparison stays exact after trimming. Ignoring case is tempting, but case carries meaning in unit symbols: mm and Mm are different lengths. It would also disagree with the row's own lookup, which uses plain equality. Someone who types "KG" next to "kg" therefore still gets a separate unit, and I think that is the right side to err on.

For a truly new name the order of the two calls has to survive: the row is told first, then the unit is stored, so the row keeps it when the units are reloaded. With "miles" typed against the same list, both the present and the new lines call `unitsSelectedListener` with "miles" and then `unitsChangedListener` with "miles" and true. The comment explaining that order belongs with the code that does it, so it moves to `useUnit`, while the comment on `askNewUnit` describes the prompt.

The field is a bare `EditText(context)`, which accepts line breaks, so pressing Enter halfway through puts a break inside the unit's name; `trim` only cleans the ends. Making it single line stops that and gives the keyboard a Done action. Done clicks OK when OK is enabled, which goes through the dialog's normal button handling, dismissal included. When OK is disabled the action is left to the platform. I only react to `IME_ACTION_DONE`, because a hardware Enter can reach an editor listener on both key down and key up.

Watching the dialog's text needs a `TextWatcher`, and the name field already spells one out with two empty methods. Repeating that inside `askNewUnit` would bury the logic, so I pull it into a small private extension, `onTextEdited`, and let both fields use it. For the name field the steps are the same: set `param?.name` from the text, then call `showNameError`. In the same spirit `selectParamUnit` becomes a call to `selectUnit` with the row's unit name, keeping the fallback to position 0, and the duplicate case uses the same function.

Nothing public moves. `EditParamAdapter` constructs the view with a context, and a test reads the names of the items behind `unitSpinner`; the constructor and the items remain as they are. One difference a caller can observe is that `unitsChangedListener` is no longer invoked with true for a name that is already in the list. That is the point of the change, and the class comment should mention it.

Tests should pin down each exit. Cancelling the dialog after choosing "add new" puts the spinner back on the row's unit, and choosing "add new" again opens a second prompt. OK is disabled at first, stays disabled for "   " and for the last item's name, and becomes enabled for "miles". Confirming " kg " with kg listed selects it and requests no storing. Confirming "miles" notifies selection before storing. A Done action with a usable name should behave exactly like a click on OK.

@@ -1,6 +1,7 @@
 package com.dalnedex.trackmyprogress.widget
 
 import android.content.Context
+import android.content.DialogInterface
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -19,7 +21,8 @@
 
 /**
  * One row of the params editor: drag handle, name, unit and delete. The unit list ends with the
- * "add new" item, which asks for the name of a new unit.
+ * "add new" item, which asks for the name of a new unit; a name the list already has only selects
+ * that unit.
  */
 class ParamInputView(context: Context) : FrameLayout(context) {
 
@@ -33,18 +36,10 @@
         LayoutInflater.from(context).inflate(R.layout.param_input_view, this, true)
         layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        nameText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                param?.name = s.toString()
-                showNameError()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        nameText.onTextEdited {
+            param?.name = it
+            showNameError()
+        }
 
         unitSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -83,33 +78,67 @@
         unitsSelectedListener = listener
     }
 
+    private fun EditText.onTextEdited(action: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                action(s.toString())
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+    }
+
     private fun showNameError() {
         nameLayout.error = if (savedName != null && nameText.text.isBlank()) context.getString(R.string.param_empty_name_error) else null
     }
 
     /**
-     * The new unit is selected for this row before it is stored, so the row keeps it when the
-     * units are reloaded; cancelling goes back to the row's unit.
+     * Only a usable name can be confirmed, with the button or from the keyboard; leaving the
+     * dialog in any other way goes back to the row's unit.
      */
     private fun askNewUnit() {
         val input = EditText(context)
-        AlertDialog.Builder(context)
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        val dialog = AlertDialog.Builder(context)
                 .setTitle(R.string.new_unit)
                 .setView(input)
-                .setPositiveButton(android.R.string.ok) { _, _ ->
-                    val name = input.text.toString().trim()
-                    if (name.isNotEmpty()) {
-                        unitsSelectedListener(name)
-                        unitsChangedListener(name, true)
-                    } else {
-                        selectParamUnit()
-                    }
-                }
+                .setPositiveButton(android.R.string.ok) { _, _ -> useUnit(input.text.toString().trim()) }
                 .setNegativeButton(android.R.string.cancel) { _, _ -> selectParamUnit() }
+                .setOnCancelListener { selectParamUnit() }
                 .show()
+
+        val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        okButton.isEnabled = false
+        input.onTextEdited { okButton.isEnabled = isUnitName(it.trim()) }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && okButton.isEnabled && okButton.performClick()
+        }
     }
 
-    private fun selectParamUnit() {
-        unitSpinner.setSelection(Math.max(0, units.indexOfFirst { it.name == param?.unit?.name }), false)
+    /**
+     * A new unit is selected for this row before it is stored, so the row keeps it when the
+     * units are reloaded; a unit already in the list is only selected.
+     */
+    private fun useUnit(name: String) {
+        if (!isUnitName(name)) {
+            selectParamUnit()
+            return
+        }
+        unitsSelectedListener(name)
+        if (units.any { it.name == name }) selectUnit(name) else unitsChangedListener(name, true)
+    }
+
+    // Rows find their unit by name, so no unit may be called like the "add new" item
+    private fun isUnitName(name: String) = name.isNotEmpty() && name != units.last().name
+
+    private fun selectParamUnit() = selectUnit(param?.unit?.name)
+
+    private fun selectUnit(name: String?) {
+        unitSpinner.setSelection(Math.max(0, units.indexOfFirst { it.name == name }), false)
     }
 }
